TranslationBean always puts its whole translation map into a parcel, even when the receiving side needs only a handful of texts. Translation tables can grow large and the space for a binder transaction is limited, so a sender should be able to choose which keys travel. Keys that the map does not have should simply be left out. The sender's own map must stay complete, lastUpdateTime should still be sent, and the parcel layout must not change, so that existing reading code keeps working. Without a choice, everything is written as today.

Today writeToParcel writes lastUpdateTime, then translationMap.size(), then every pair from translationMap.entrySet(). Nothing lets a sender influence this, and the flags argument plays no part in the lines that write the map. Whoever puts this bean into an Intent or a Bundle sends the full table, however few of the texts the other side wants.

That matters because Android gives binder transactions a small shared buffer, about one megabyte per process, and a parcel of strings costs two bytes per character plus overhead. A translation table is the kind of data that grows with each screen. A sender can work around it by building a second bean with a smaller map, but then each sender repeats the same copying, and the easy mistake is to trim the public map in place and lose entries that the rest of the app still needs.

So I want the selection to live on the bean as a setting that only writing consults. A sender calls setParcelKeys with the keys it cares about, and passing null returns to the full map. Null is also the initial state, so a bean that nobody configures takes the map itself, writes its size and walks its entries exactly as now. The callers I know of only read lastUpdateTime and translationMap and hand them to TranslationManager; both fields keep their names, types and contents.

The alternative the signature suggests is a custom bit in flags. I decide against it: those bits belong to the platform, the caller often does not control them when the bean goes through an Intent, and a bit cannot carry a list of keys anyway. Filtering by key prefix would be shorter to call, but it assumes a naming scheme for keys that nothing here establishes. An explicit collection assumes nothing.

The point that needs most care is the count. It is written before the pairs, and a reader trusts it to know how many pairs follow. If I filtered inside the loop but still wrote translationMap.size(), a reader would run past the real pairs. If I wrote the number of chosen keys, the same would happen as soon as one of them is absent from the map. I therefore gather the selected pairs first in entriesToParcel and take both the count and the loop from that one result.

Take lastUpdateTime "t1" and the map {a=x, b=y}. Today the parcel holds t1, 2, and then the pairs a, x and b, y. With no selection it still does. With b and z chosen, the new lines find b, skip z, and write t1, 1, b, y. The reader gets a bean with one entry and needs no change, because the layout is still time, count, pairs. An empty selection writes t1 and 0, which gives an empty map on the other side.

Some smaller cases follow from this. I test with containsKey and not by comparing the value with null, so a key that is present with a null value is sent just as it is in the full write. The setter copies the collection into a HashSet, so duplicates collapse and later changes to the caller's list have no effect. The selection is looked up at writing time, so entries added to the map after the call are still found.

The new field is private and transient. The bean is probably filled from JSON by a library that works on fields, and transient keeps a purely local setting out of that under the usual defaults. It does not go into the parcel either: the receiver gets a plain bean whose map happens to be small. That has one consequence worth documenting on the setter. The time is sent unchanged, so a narrowed bean carries the time stamp of the full table and should not be installed as if it were complete.

A test should write a bean with no selection and read back an equal map, then do the same with b and z chosen and expect only b, with the sender's map still holding both entries. Writing another value straight after the bean and reading it back correctly would prove that the count matches the pairs. Further cases worth pinning down are the empty selection and the return to the full map after passing null.

@@ -1,20 +1,28 @@
 /*
  * Holds a translation map and a lastUpdateTime string and writes them into an Android Parcel by
  * hand: the time, then the entry count, then each key followed by its value. Both readers read the
- * count and rebuild a HashMap pair by pair.
+ * count and rebuild a HashMap pair by pair. A sender can narrow the entries that are written with
+ * setParcelKeys; the layout stays the same.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationBean implements Parcelable {
 
     public String lastUpdateTime;
     public Map<String, String> translationMap;
+
+    // Keys to write into a parcel, or null for the whole map. This is a local setting of the
+    // sender: it is transient and is not written into the parcel itself.
+    private transient Set<String> parcelKeys;
 
     public TranslationBean() {
     }
@@ -22,6 +30,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Limits the entries that writeToParcel writes to the given keys. Keys that the map lacks are
+     * skipped, and translationMap itself is not changed. Pass null to write the whole map, which is
+     * the default. lastUpdateTime is written in any case, so the bean that is read back is a partial
+     * set with the time of the full one.
+     */
+    public void setParcelKeys(Collection<String> keys) {
+        this.parcelKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    private Map<String, String> entriesToParcel() {
+        if (parcelKeys == null) {
+            return translationMap;
+        }
+        Map<String, String> selected = new HashMap<String, String>(parcelKeys.size());
+        for (String key : parcelKeys) {
+            if (translationMap.containsKey(key)) {
+                selected.put(key, translationMap.get(key));
+            }
+        }
+        return selected;
     }
 
     public void readFromParcel(Parcel source) {
@@ -40,10 +71,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.lastUpdateTime);
-        dest.writeInt(translationMap.size());
+        // The count and the loop use the same map, so the count always matches the pairs.
+        Map<String, String> entries = entriesToParcel();
+        dest.writeInt(entries.size());
         // HashMap iteration order is not fixed, but the readers only insert pairs, so the order
-        // does not matter. For {a=x, b=y} the parcel holds the time, 2, a, x, b, y.
-        for (Map.Entry<String, String> entry : translationMap.entrySet()) {
+        // does not matter. For {a=x, b=y} the parcel holds the time, 2, a, x, b, y. With only b
+        // chosen it holds the time, 1, b, y.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
